The pick-mode test shows that the directory redirects the ongoing call when a contact's call button is tapped. It also checks that the contact card opened in pick mode carries the call's id, but nothing ever opens that card and picks a number there. A broken redirect from the card would go unnoticed, even though choosing a specific number of the contact is the natural way to redirect. The suite should also cover redirecting from the card. Opening the directory in pick mode should become a single reusable step so both cases set it up the same way.

`pickModeRedirectsTheCall` does several things in one test. It puts an incoming call on the platform for alice and logs in. It waits until `CallState` knows the call, then builds a `ContactsActivity` intent with four extras: pick mode on, the redirect action, the call id and the caller's number as display. It starts the activity and waits until the list holds six names. After that it checks the pick label, checks that a device contact shown first does not leak into the pick bundle, and opens Carol Dubois's card. For that card it asserts `CONTACT_URI` and that `PICKABLE_CALLID_TAG` equals the call id. The redirect itself is then triggered from Dave Janssens's row in the list, and the test waits for the POST to `.../Calls/<id>/Redirect`.

So the only evidence that the card takes part in pick mode is an extra on an intent. The call id is handed over because the card presumably uses it to redirect instead of dialling when one of its numbers is chosen. No test exercises that path. A regression there, such as the card ignoring the extra and firing an `ACTION_CALL`, would leave the suite green.

I want a second pick-mode test that goes through the card. It opens the directory in pick mode for a fresh incoming call and clicks Carol Dubois. It takes the intent that `Flow.nextScreen` returns and starts a `ContactDetailsActivity` with it through `Robolectric.buildActivity(...).setup()`, so the card receives exactly the bundle the directory produced. It then taps the call button of `+32470000003` on `phone_list` and waits, through `Dir.awaitRequest`, for the same Redirect request the list path produces. I reuse that number because `cardCallsANumberAndTheVoicemail` already shows it on Carol's card.

The card test cannot use `ContactDetailsTest.cardOf`, because that helper opens a card from a contact id and name and knows nothing of the pick extras. So the card is started by hand, and I need my own wait for it to fill. I wait until `phone_list`, cast to `ViewGroup`, has at least one child. That holds whether the list is a classic list view or a recycler. Without the wait, `Dir.rowOf` could run against an empty list right after `setup()`. The cast needs an import of `android.view.ViewGroup`.

Building the pick intent inline a second time would copy four chained `putExtra` calls and the six-name wait. I move them into a private static helper `pickToRedirect(id, display)`. It builds the intent, starts the activity, waits for the directory and returns the activity. The existing test then calls `pickToRedirect(id, "+3230000001")`. Its behaviour is unchanged: the same extras, the same activity, the same "the directory" wait, and every later assertion untouched. I thought about a helper that also posts the incoming call and logs in. The three setup lines (incoming call, login, wait until the call is known) read clearly as they are, and keeping them in each test shows which call id is being redirected.

The new test also asserts that the card intent carries the call id before starting the card. If that extra were missing, the test would otherwise fail later with a vague timeout on the Redirect request. It does not assert that no `ACTION_CALL` follows, because the shared helpers offer no clean way to prove an absence. The awaited Redirect with the right call id in its path is the positive proof.

Concretely, today a pick-mode session for call id X that goes to Carol's card is checked only up to the point where the card intent's `PICKABLE_CALLID_TAG` equals X. With the new case, the card opened from that intent and a tap on `+32470000003` must lead to "POST /restletrouter/v2/mobile/callcontrol/Calls/X/Redirect". The list path is still expected to send the same request after a tap on Dave Janssens's call button and then leave pick mode.

The edge cases stay small. Each pick-mode test creates its own incoming call, so the ids do not collide. The lambdas capture only effectively final locals (`id`, `activity`, the card activity). The helper declares `throws Exception` like the tests, so `Flow.until` can be called from it unchanged.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.galvevik.vera.Flow;
 import com.galvevik.vera.R;
@@ -47,11 +48,7 @@
         String id = PlatformTestRunner.server().incomingCall("alice", "+3230000001");
         Dir.login("alice", "alice-pw1");
         Flow.until("the call known", () -> CallState.initialize().getCall(id) != null);
-        Intent intent = new Intent(Flow.app(), ContactsActivity.class).putExtra(ContactsActivity.PICKABLE_CONTACT_TAG, true)
-                .putExtra(ContactsActivity.PICKABLE_ACTION_TAG, ContactsActivity.PICKABLE_ACTION_REDIRECT)
-                .putExtra(ContactsActivity.PICKABLE_CALLID_TAG, id).putExtra(ContactsActivity.PICKABLE_DISPLAY_TAG, "+3230000001");
-        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
-        Flow.until("the directory", () -> ContactsTest.names(activity).size() == 6);
+        ContactsActivity activity = pickToRedirect(id, "+3230000001");
         assertEquals("+3230000001", Dir.texts(Dir.root(activity), R.id.label_action).get(0));
 
         // A device contact shown first must not stick to the pick bundle.
@@ -71,6 +68,22 @@
                 && Dir.texts(Dir.root(activity), R.id.label_action).isEmpty());
     }
 
+    /** In pick mode, a number chosen on the contact's card redirects the call too. */
+    @Test
+    public void pickModeRedirectsFromTheCard() throws Exception {
+        String id = PlatformTestRunner.server().incomingCall("alice", "+3230000001");
+        Dir.login("alice", "alice-pw1");
+        Flow.until("the call known", () -> CallState.initialize().getCall(id) != null);
+        ContactsActivity activity = pickToRedirect(id, "+3230000001");
+        Dir.rowOf(ContactsTest.list(activity), "Carol Dubois").performClick();
+        Intent card = Flow.nextScreen(activity);
+        assertEquals(id, card.getStringExtra(ContactsActivity.PICKABLE_CALLID_TAG));
+        ContactDetailsActivity a = Robolectric.buildActivity(ContactDetailsActivity.class, card).setup().get();
+        Flow.until("the card", () -> ((ViewGroup) a.findViewById(R.id.phone_list)).getChildCount() > 0);
+        Dir.rowOf(a.findViewById(R.id.phone_list), "+32470000003").findViewById(R.id.call_button).performClick();
+        Dir.awaitRequest("POST /restletrouter/v2/mobile/callcontrol/Calls/" + id + "/Redirect");
+    }
+
     /** A number of the card is called; the voicemail button calls the contact's voicemail box. */
     @Test
     public void cardCallsANumberAndTheVoicemail() throws Exception {
@@ -87,4 +100,14 @@
         a.findViewById(R.id.voicemail_layout).performClick();
         assertEquals("+3220000000,8000,1003#", Flow.nextScreen(a).getData().getSchemeSpecificPart());
     }
+
+    /** Opens the directory in pick mode to redirect the call {@code id}, shown as {@code display}, once the list is loaded. */
+    private static ContactsActivity pickToRedirect(String id, String display) throws Exception {
+        Intent intent = new Intent(Flow.app(), ContactsActivity.class).putExtra(ContactsActivity.PICKABLE_CONTACT_TAG, true)
+                .putExtra(ContactsActivity.PICKABLE_ACTION_TAG, ContactsActivity.PICKABLE_ACTION_REDIRECT)
+                .putExtra(ContactsActivity.PICKABLE_CALLID_TAG, id).putExtra(ContactsActivity.PICKABLE_DISPLAY_TAG, display);
+        ContactsActivity activity = Robolectric.buildActivity(ContactsActivity.class, intent).setup().get();
+        Flow.until("the directory", () -> ContactsTest.names(activity).size() == 6);
+        return activity;
+    }
 }
